The numeric limits in the session message settings accept zero and negative numbers without a trace. When a reminder or warning then behaves oddly, nothing in the log shows that a bad limit came in, or which client-facing setting it belonged to.

Leave evidence in the log whenever such a limit is set: the key clients use, the number, and whether the matching switch is on, off or not set so far. Negative numbers should show up under normal logging, zero only under detailed logging. Accepted values, the JSON and the Java-serialized form must stay as they are.

Today each of the four limit setters does one thing: it assigns the Integer it receives to its field. The comment on setWillTerminatedInactivityAdvance says so outright, and the one on suspendedMoreHours says that zero, negative or null values pass through unchanged. That is a deliberate contract, since callers decide what each value means. The weakness is that a doubtful value passes through without leaving any evidence, so whoever investigates a strange reminder later has to guess whether the input was already wrong.

The naming makes that guess harder. The field suspendedMoreHours travels as sessionSuspendedLimit, and remindSuspendedMoreTimer travels as sessionSuspendedRemindLimitMinutes. A message that used the Java names would send the reader looking for something no client ever sends. So the record has to carry the JSON key of the limit, and the JSON key of its switch beside it, because a bad limit matters much more when its switch is on.

I want to observe and not to enforce. Throwing from a setter, or clamping to one, would change what callers get back, and some of them may rely on zero having a meaning of its own. The assignment therefore stays first and untouched in each setter, and the logging comes after it. Nothing in the new code writes to a field or throws on account of the value.

The setters are the right spot because that is where a number enters the bean. Logging in the getters would repeat the same complaint on every read and would say nothing about when the value arrived. SiteApi creates the bean with its no-argument constructor, so values set from Java code have to go through these methods, the fields being private. For JSON input, Jackson probably prefers the setter over the annotated private field when both exist, but I want that confirmed by a test and not taken on trust.

The level needs some thought. A negative limit can hardly be a sensible amount of time, so it goes out as WARNING, which java.util.logging prints with its default configuration. Zero is less clear: it may be how a client or stored settings express that no limit was chosen, and a warning each time a bean is filled from such settings would soon be ignored. Zero therefore goes out as FINE, there for anyone who turns detail on. Null and anything above zero produce no record at all.

I considered letting the switch decide the level, staying quiet when it is off. That makes the result depend on call order: a limit set before its switch would be judged against null, and a switch turned on afterwards would never cause a second look. Deciding by the sign of the number alone avoids this. The switch appears only as context in the message, and its wording for null is "not set so far", which admits that it may still arrive. For the same reason I do not try to report a switch that is on with no limit at all, because no single setter knows when the bean is complete.

Take setRemindSuspendedMoreTimer(-5) on a bean whose remindSuspendedMore is already true. At present the field becomes -5 and that is the end of it. With the new code the field still becomes -5, and a WARNING reads "sessionSuspendedRemindLimitMinutes set to -5 while sessionSuspendedRemind is on; the value is kept as given". With 30 instead, the field becomes 30 and the log stays silent, just as it does now.

Take setSuspendedMoreHours(0) on a fresh bean. The field holds 0 both before and after this work. The difference is a FINE record saying that sessionSuspendedLimit is set to 0 while sessionSuspended is not set so far. With FINE disabled the helper returns before it builds any text, so the cost is a comparison and a logger lookup. For null or a positive number even the lookup is skipped.

The less obvious constraint is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation counts a static initializer and every non-private method. The usual static final logger field would bring in a static initializer, and a public toString for diagnostics would add a method; either would change the derived number and make previously serialized beans unreadable. Declaring an explicit number would help only if it matched the one derived today, which I cannot read off the source.

So both helpers are private, and the logger is looked up inside the method. A lookup per doubtful value is cheap enough, given how rare such values should be. Private methods also keep the JSON safe, since Jackson does not detect them as properties, and their names do not begin with get, is or set in any case. I use java.util.logging because it comes with the platform and needs no new dependency. If the application routes its logs through another framework, whether these records reach it still has to be checked.

Three comments become untrue or misleading and have to move along with the behaviour. The class header says that no method checks or relates values, the suspendedMoreHours comment says that nothing ties it to suspendedMore, and the comment on the advance setter speaks of no range check. All three should keep their main promise, that values are stored as given, and add that zero and negative ones are logged. I also want the reason for the unusual logger lookup written down next to it, or someone will tidy it into a constant.

Tests should attach a handler to the logger named after the class, open it to FINE, and drive each of the four setters with -1, 0, 1 and null. For every call the getter must return exactly what went in; -1 must give one WARNING, 0 one FINE record, and the other two nothing. Each record should name the right pair of keys, since swapped strings are the likeliest slip here. One case should read JSON through an ObjectMapper, and another should compare the derived serialVersionUID with the present one.

@@ -3,7 +3,9 @@
  * reads and writes under the keys named in each @JsonProperty, with Swagger documenting the same
  * keys. Each field is a boxed Boolean or Integer, reached through a getter and setter named after
  * the Java field rather than the JSON key. A key missing from incoming JSON leaves its field null,
- * not false or zero. No method checks or relates values; callers decide what each one means.
+ * not false or zero. No method rejects or changes a value; callers decide what each one means.
+ * The setters of the four Integer limits do log a zero or negative one under its JSON key, along
+ * with the state of the switch it belongs to, so that odd input can be traced from the log.
  */
 package com.weldero.connectivity.etx.rest.site;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageSettingsSessionV2 implements Serializable {
 
@@ -34,8 +38,9 @@
 	@ApiModelProperty(name="sessionSuspended")
 	private Boolean suspendedMore;
 	/**
-	 * Integer limit sent as sessionSuspendedLimit. Nothing here ties it to suspendedMore or bounds
-	 * it, so zero, negative or null values pass through unchanged.
+	 * Integer limit sent as sessionSuspendedLimit. Nothing here bounds it, so zero, negative or
+	 * null values pass through unchanged. Its setter logs a zero or negative one together with the
+	 * current suspendedMore.
 	 */
 	@JsonProperty("sessionSuspendedLimit")
 	@ApiModelProperty(name="sessionSuspendedLimit")
@@ -139,8 +144,14 @@
 		return suspendedMoreHours;
 	}
 
+	/**
+	 * Stores the reference as given. A zero or negative limit is logged with the current state of
+	 * suspendedMore.
+	 */
 	public void setSuspendedMoreHours(Integer suspendedMoreHours) {
 		this.suspendedMoreHours = suspendedMoreHours;
+		logDoubtfulLimit("sessionSuspendedLimit", suspendedMoreHours,
+				"sessionSuspended", suspendedMore);
 	}
 
 	public Integer getWillTerminatedInactivityAdvance() {
@@ -148,11 +159,14 @@
 	}
 
 	/**
-	 * Stores the reference as given, with no range check.
+	 * Stores the reference as given. A zero or negative limit is logged with the current state of
+	 * willTerminatedInactivity.
 	 */
 	public void setWillTerminatedInactivityAdvance(
 			Integer willTerminatedInactivityAdvance) {
 		this.willTerminatedInactivityAdvance = willTerminatedInactivityAdvance;
+		logDoubtfulLimit("suspendedSessionTerminatedTimeoutWarningMinutes", willTerminatedInactivityAdvance,
+				"suspendedSessionTerminatedTimeoutWarning", willTerminatedInactivity);
 	}
 
 
@@ -193,8 +207,14 @@
 		return remindSuspendedMoreTimer;
 	}
 
+	/**
+	 * Stores the reference as given. A zero or negative limit is logged with the current state of
+	 * remindSuspendedMore.
+	 */
 	public void setRemindSuspendedMoreTimer(Integer remindSuspendedMoreTimer) {
 		this.remindSuspendedMoreTimer = remindSuspendedMoreTimer;
+		logDoubtfulLimit("sessionSuspendedRemindLimitMinutes", remindSuspendedMoreTimer,
+				"sessionSuspendedRemind", remindSuspendedMore);
 	}
 
 	public Boolean getRemindTerminatedInactivity() {
@@ -209,9 +229,48 @@
 		return remindTerminatedInactivityTimer;
 	}
 
+	/**
+	 * Stores the reference as given. A zero or negative limit is logged with the current state of
+	 * remindTerminatedInactivity.
+	 */
 	public void setRemindTerminatedInactivityTimer(
 			Integer remindTerminatedInactivityTimer) {
 		this.remindTerminatedInactivityTimer = remindTerminatedInactivityTimer;
+		logDoubtfulLimit("suspendedSessionTerminatedTimeoutRemindMinutes", remindTerminatedInactivityTimer,
+				"suspendedSessionTerminatedTimeoutRemind", remindTerminatedInactivity);
+	}
+
+	/**
+	 * Logs a negative limit as WARNING and a zero one as FINE, since zero may stand for no limit
+	 * chosen. Null and positive limits are not logged. Both keys are JSON keys, because those are
+	 * what clients send.
+	 *
+	 * The class declares no serialVersionUID, so the default one depends on its static initializer
+	 * and non-private methods. Keep this method private and the logger out of a static field, or
+	 * beans serialized earlier can no longer be read.
+	 */
+	private static void logDoubtfulLimit(String limitKey, Integer limit, String switchKey,
+			Boolean switchValue) {
+		if (limit == null || limit > 0) {
+			return;
+		}
+		Level level = limit < 0 ? Level.WARNING : Level.FINE;
+		Logger logger = Logger.getLogger(MessageSettingsSessionV2.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, limitKey + " set to " + limit + " while " + switchKey + " is "
+				+ describeSwitch(switchValue) + "; the value is kept as given");
+	}
+
+	/**
+	 * Null reads as not set so far, because the switch may be set after its limit.
+	 */
+	private static String describeSwitch(Boolean switchValue) {
+		if (switchValue == null) {
+			return "not set so far";
+		}
+		return switchValue ? "on" : "off";
 	}
 
 
